The country list adapter keeps a full copy of the countries it is built with, but nothing ever reads it. Every screen that shows countries has to do its own name matching and hand the result back to the adapter. Because the adapter is not filterable, it also cannot back a text field with suggestions. The adapter should be able to narrow its rows by typed text: case-insensitive, always searched against the full original list, with empty input restoring every country. Existing calls to replace the shown list must keep working exactly as they do today.

Today the adapter holds two lists. `countries` is what `getCount`, `getItem` and `getView` read. `allCountries` is a private snapshot taken in the constructor, and no method uses it. `setCountries` swaps `countries` for whatever list the caller passes and calls `notifyDataSetChanged`. The result is a half-built search feature. The adapter remembers the full set it could search, but offers no way to search it. The fragments that use it build their own filtered lists and push them in through `setCountries`, so each fragment carries its own copy of the same matching logic.

A second gap follows from the class declaration. The adapter extends `BaseAdapter` and nothing more. Android's suggestion widgets, such as `AutoCompleteTextView.setAdapter`, accept only adapters that are both a `ListAdapter` and `Filterable`. As things stand, this adapter cannot be handed to such a widget at all. Implementing `Filterable` fixes both gaps in one step. The filtering moves into the class that already owns the full list, and the class becomes usable wherever a filterable list adapter is needed.

I keep the existing `setCountries` path and route filter results through it, rather than adding a second way to change `countries`. That leaves `setCountries` as the single place where the shown list changes and a redraw is requested. The callers that build lists by hand keep working unchanged. Their `getItem(position)` lookups still index into whatever list was set last. I deliberately do not make `setCountries` overwrite `allCountries`. The callers pass already narrowed lists there. If that narrowed list became the search base, the next query could never find countries that an earlier narrowing removed.

The filter is a private inner subclass of `Filter`, created lazily in `getFilter` and reused after that. The platform expects one filter instance per adapter so that its worker queue can cancel stale requests. `performFiltering` runs on a background thread, so it must touch only `allCountries`. The constructor fills that list and nothing mutates it afterwards, so reading it off the UI thread is safe. Each call builds a fresh result list, so the main thread never sees a list that is still being filled. `publishResults` runs on the main thread and passes the result to `setCountries`. That keeps the redraw where it belongs.

Matching is case-insensitive. The constraint is trimmed and lower-cased with the default locale, and rows are kept when the lower-cased country name contains the query. I chose `contains` over a prefix match because people often search countries by a distinctive part of the name. The same choice also covers prefix typing. The lower-case form uses `Locale.getDefault()`, so the import for `Locale` is needed along with `Filter` and `Filterable`. A null or blank constraint copies every entry of `allCountries`, so clearing the field shows the full list again. A country whose name is null is skipped instead of throwing. `getCountryName` is probably a plain string getter on the bean, and it is already passed straight to `setText`.

I also override `convertResultToString` to return the country name. Without that override, a suggestion widget that fills its text field from the chosen row would call `toString` on the `Country` bean. That probably prints an object identity instead of a name. Values that are not a `Country` fall back to the superclass behaviour.

An example: the adapter is built with Indonesia, India and Japan. Under the present lines there is no way to ask for a filter, and the adapter cannot be attached to a suggestion widget. Under the new lines, filtering with "ind" yields Indonesia and India, and `getCount` then returns 2. Filtering with "  JAP " trims and lower-cases to "jap" and yields only Japan. A follow-up filter with an empty string restores all three, because the search always starts from `allCountries` and not from the last shown list. If a caller uses `setCountries` with a hand-made list and then filters, the filter result replaces that list. This is expected, because both paths write the same field.

Comments need mending. The header says `allCountries` merely keeps a copy, and the constructor comment describes the copy without saying what it is for. Both should state that the filter searches this snapshot. The `setCountries` comment remains true as written.

A test should pin down several behaviours on the example list. Matching ignores case and surrounding spaces, and substring matches count. An empty or null constraint returns the full original list even after a narrowing call to `setCountries`. A null country name does not throw. `convertResultToString` returns the country name for a `Country`. Finally, the existing behaviour of `setCountries` followed by `getItem` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of countries, one list_view_items row per entry, with the country name as the
  * row text. Rows are recycled through a ViewHolder kept in each view's tag. setCountries replaces
- * the shown list and redraws, while allCountries keeps a copy of the constructor's list.
+ * the shown list and redraws, while allCountries keeps a copy of the constructor's list. The
+ * adapter is Filterable: its filter matches country names case-insensitively against that full
+ * copy, never against the list last shown, and an empty query shows every country again.
  */
 package com.minofen.investasik.ui.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.minofen.investasik.R;
@@ -17,13 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     private List<Country> countries = null;
     private ArrayList<Country> allCountries;
+    private CountryFilter countryFilter;
 
     public CountryAdapter(Context context, List<Country> countryList) {
         this.context = context;
@@ -31,7 +37,7 @@
         inflater = LayoutInflater.from(context);
         this.allCountries = new ArrayList<Country>();
         // The copy holds the same Country objects; later adds or removals on countryList do not
-        // reach it.
+        // reach it. The filter always searches this copy, so it is never changed after this point.
         this.allCountries.addAll(countryList);
     }
 
@@ -61,6 +67,52 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread; reads only allCountries, which is never changed.
+            FilterResults results = new FilterResults();
+            List<Country> matches = new ArrayList<Country>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allCountries);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Country country : allCountries) {
+                    String name = country.getCountryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setCountries((List<Country>) results.values);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Country) {
+                return ((Country) resultValue).getCountryName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
